This tune sheet only shows its values on screen. Someone who wants to keep the recommended setup, send it to a friend or paste it into notes has to copy each row by hand. That is tedious and easy to get wrong, because a row like "F 10.55 / R 12.00" can be mistyped. The sheet should let the user press and hold its header message to share the whole tune as plain text to any app that accepts text. The shared text must match exactly what the screen shows. The header should also say that the option exists.

Right now `onCreate` inflates the shared tune-sheet layout, finds every value row by id and writes a fixed string into each one except the rear differential rows. The ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and the front differential all get literals. `downForce` is set to an empty string. The activity does nothing after that. No row responds to input, and the header `head` is plain text. Nothing lets the tune leave the screen, so the only way to keep a copy is to retype it.

The header is the natural handle. It is one TextView at the top of the sheet, it already talks to the user ("these settings are custom tuned to your needs"), and it is not one of the value rows. A long-press on it will not be confused with reading a value. So the activity will implement `View.OnLongClickListener` and register itself on `head` at the end of `onCreate`, after every row has its text. The `onLongClick` method returns false for any other view, so the activity can serve as a listener elsewhere later without grabbing unrelated presses. For the header it returns true, which consumes the press.

For sending, I use an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The user can then pick messaging, mail, notes or anything else. The clipboard would be the other option, but its API differs across platform levels. A chooser also works on every level that has Activity and Intent, and it needs no new permissions. The only new imports are `android.content.Intent` and `android.view.View`.

I want the shared text built from what the rows actually hold, not from a second copy of the literals. The file comments already say that changing a recommendation means editing the literals in `onCreate`. A second copy in the share code would drift the first time someone edits one and forgets the other. So `buildTuneSummary` reads `getText()` back from the same TextView fields that `onCreate` fills. The labels ("Ride height", "Camber" and so on) are supplied in code. Most of the layout's own label rows are not among the fields here, so their ids cannot be relied on. For the springs label I add the Kgf/mm unit, because the explanation text on this sheet already states that unit.

Empty rows need care. `downForce` is set to "" on this sheet, and a line reading "Downforce: " with nothing after it would just be noise. A small helper, `appendRow`, takes a label and one or more TextViews, joins their non-empty texts with ", ", and writes the line only if something was collected. The LSD line uses the same helper with three views. The differential strings already carry their own I, A and B prefixes, so joining them gives a readable "I 60, A 60, B 25". The rear differential fields are looked up in `onCreate` but never given text here. Whatever they show comes from the layout's defaults, so they stay out of the summary. I note that in a comment. The spring explanation paragraph is advice prose, not a setting, so it is also left out of the summary.

Take one example, pressing and holding the header. Today nothing happens. With the new code, a chooser titled "Share tune" opens. The subject is "FWD tune - Comfort Soft, low PP". The body is, line by line: "Ride height: F 85 / R 88", "Springs (Kgf/mm): F 10.55 / R 12.00", "Damper extension: F 3 / R 3", "Damper compression: F 3 / R 3", "Anti-roll bars: F 4 / R 3", "Camber: F 0.5 / R 0.8", "Toe: F 0.00 / R 0.15", "Brakes: F 5 / R 1", "Ballast: +200kg @ -50 position" and "LSD front: I 60, A 60, B 25". There is no downforce line, and the final trailing newline is trimmed away.

Take a second example: a maintainer later gives `downForce` a value such as "F 100 / R 150" in `onCreate`. The summary picks it up with no further change and adds "Downforce: F 100 / R 150" before the LSD line. That is exactly why the text is read from the views.

Without a hint, nobody would guess the header can be long-pressed. So the header sentence gains "Press and hold this message to share the tune." This is the one visible text change. The header itself is not part of the shared summary, so the hint never ends up in what is sent. The only caller starts this activity with a plain Intent, and it is unaffected: adding an interface to the class does not change how it is launched.

A test should check two things. First, the summary contains exactly the ten labelled lines above, in that order. Second, it has no "Downforce" line while `downForce` is empty. It should also confirm that a long-press on the header fires an ACTION_SEND chooser whose extra text equals that summary, and that `onLongClick` returns false for a view other than `head`.

@@ -6,13 +6,15 @@
 package garrevo.fwd.options;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
-public class FwdCsNoBudNoAeroLowLb extends Activity{
+public class FwdCsNoBudNoAeroLowLb extends Activity implements View.OnLongClickListener{
 
 	TextView rideHeight,springRate,springRateExplain,damperExtension,damperCompression,antiRollBar,head, camber, toe,lsdFrontInit,lsdFrontAccel,lsdFrontBrake,lsdRearInit,lsdRearAccel,
 	lsdRearBrake, ballast, ballastOne, brakes, downForce,downForceOne,limitedSlip;
@@ -60,7 +62,7 @@
 			// Paired settings use one format, front value then rear value separated by a slash, as
 			// in F 85 / R 88.
 			rideHeight.setText("F 85 / R 88");
-			head.setText("At this low PP level your Comfort Soft tires will do fine, these settings are custom tuned to your needs.");
+			head.setText("At this low PP level your Comfort Soft tires will do fine, these settings are custom tuned to your needs. Press and hold this message to share the tune.");
 			springRate.setText("F 10.55 / R 12.00");
 			// The advice matches the pair above: 12.00 minus 10.55 is 1.45, which the text rounds
 			// to 1.5 Kgf/mm for the rear offset.
@@ -75,6 +77,57 @@
 			// position -50, where FwdRhAeroHigh uses +50.
 			ballast.setText("+200kg @ -50 position");
 			downForce.setText("");
+			
+			// Holding the header offers the whole sheet to any app that accepts plain text.
+			head.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != head) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "FWD tune - Comfort Soft, low PP");
+		share.putExtra(Intent.EXTRA_TEXT, buildTuneSummary());
+		startActivity(Intent.createChooser(share, "Share tune"));
+		return true;
+	}
+	
+	// Reads the values back from the rows filled in by onCreate, so the shared text always
+	// matches what is on screen. Rows left empty, such as downforce on this sheet, are skipped.
+	private String buildTuneSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, "Ride height", rideHeight);
+		appendRow(sb, "Springs (Kgf/mm)", springRate);
+		appendRow(sb, "Damper extension", damperExtension);
+		appendRow(sb, "Damper compression", damperCompression);
+		appendRow(sb, "Anti-roll bars", antiRollBar);
+		appendRow(sb, "Camber", camber);
+		appendRow(sb, "Toe", toe);
+		appendRow(sb, "Brakes", brakes);
+		appendRow(sb, "Ballast", ballast);
+		appendRow(sb, "Downforce", downForce);
+		// Only the front differential is set on this sheet, so the rear rows are left out.
+		appendRow(sb, "LSD front", lsdFrontInit, lsdFrontAccel, lsdFrontBrake);
+		return sb.toString().trim();
+	}
+	
+	private void appendRow(StringBuilder sb, String label, TextView... values) {
+		StringBuilder row = new StringBuilder();
+		for (TextView value : values) {
+			CharSequence text = value.getText();
+			if (text.length() > 0) {
+				if (row.length() > 0) {
+					row.append(", ");
+				}
+				row.append(text);
+			}
+		}
+		if (row.length() > 0) {
+			sb.append(label).append(": ").append(row).append('\n');
+		}
 	}
 
 
